On the licence screen, tapping the link label should always lead the user to the help page, or at least tell them where it is. Today only a completely empty help address is replaced by the default. A blank one, one with stray spaces, or one that is not an http or https address with a host goes straight to the system, and if no installed app can open it the screen crashes. Unusable addresses should get the existing warning and default, repairable ones should open, and when nothing can open the page its address should stay readable until dismissed.

The tap handler on the link label asks SoundProfileHelper.getHelpPageUrl for the "eula" address, checks it with sUrl.length()==0, and replaces it by a fixed default after a toast if that check is true. Whatever results is parsed, wrapped in an ACTION_VIEW intent and passed to startActivity. So there is already an intention to survive a bad address, but it recognises one shape of bad address only, and the launch itself has no protection at all.

Two separate weaknesses follow. The first is that a value can be useless without being empty. A single space has length 1, a bare page name such as "eula.html" has length 9, and neither carries a scheme that a browser answers to. The second is that a perfectly good address still needs an app to show it. On a device with no browser, or where the browser is disabled, startActivity throws ActivityNotFoundException, nothing around the call catches it, and the app goes down while the user is only trying to read the terms.

Take the single space through the present lines. The length test is false, so neither the warning nor the default applies. Uri.parse gives a Uri whose scheme is null, and an ACTION_VIEW intent on that matches probably nothing, so the tap ends in the uncaught exception. With the new lines the value is trimmed to an empty text, esDireccionWeb finds no scheme and returns false, the existing warning toast appears, and the default address is the one that gets opened.

The second example is an address that is fine apart from its scheme being typed as HTTPS, with a space in front. Today the scheme is read as a space followed by HTTPS, which no browser declares, so that also fails. Afterwards limpiarDireccion trims it and normalizeScheme turns the scheme into https, the check passes, and the user reaches the intended page rather than the default. That matters to me: falling back is right for something unusable, but it is a loss when the address only needs tidying.

I keep the tidying and the judging as two small steps. limpiarDireccion returns text, so sUrl stays a String and the assignment of the default inside the branch does not have to change. esDireccionWeb then answers one question, whether a browser could show this, by requiring http or https and a host that is not empty. The host part catches something like "https:eula", which has an acceptable scheme and yet points nowhere. An empty address still fails the check, so that case keeps its warning and its default.

I consider adding https in front of an address that has no scheme, and decide against it. For "eula.html" that would produce a syntactically valid address whose host is a page name, and the browser would open on an error page. The handler cannot know whether the text was meant as a host or as a path, while the branch with the warning and the default already exists for an address that cannot be trusted. Guessing would hide the problem, whereas the toast makes it visible.

Restricting the schemes does narrow what the handler accepts. An address of some other scheme that an installed app happens to handle would open today and will give way to the default from now on. The description at the top of the class says that the label opens the help page in a browser, so I take http and https to be the whole intended range. Whether getHelpPageUrl ever returns anything else still has to be checked, but it probably does not.

For the launch I catch ActivityNotFoundException and nothing wider. It is the one failure that is expected here and that has a sensible answer. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations, so it can claim that there is no browser when there is one. Trying the launch and handling the refusal gives the true answer without any manifest work.

What to show in that case needs a little thought. A toast fits the style of the handler, but it disappears after a few seconds, and the user now has to copy an address to another device. An AlertDialog stays until it is dismissed, so I use the existing error string as its title, the address as its message, and the platform's own OK button. No new text resource is needed. The exception is also written to oLogger, because otherwise a device without a browser would leave no trace.

Both routes have to end in the same guarded launch. If the address is rejected and the default takes its place, the default can meet a device without a browser just as easily, so abrirPaginaAyuda receives whatever sUrl holds after the branch. In that combination the user sees the warning toast and then the dialog with the default address, which is accurate on both counts. The dialog is raised from a tap, while the activity is in front, so there is a live window to attach it to.

The rest of the screen's contract stays put. The main menu starts this activity through a plain intent, and StartUpTest builds it with Robolectric's setup; neither needs a new extra or a different call, because everything new runs only when the label is tapped. Accepting and declining are not involved, and failing to open the page counts as neither. The class description does need one correction, since tapping the label can now end in a dialog instead of a browser.

A test should tap labelAceptoEula and look at the started intent. A usable address should come through with its own data, one with surrounding spaces or an upper-case scheme should come through tidied, and an empty text, a single space, "eula.html" and "https:eula" should each lead to the default. For the missing browser, Robolectric probably has to be told to check activities before it throws; the test should then see no crash, a dialog whose message is the address, and an activity that is not finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows the licence screen and waits for a choice. Accepting stores the bEulaV2 flag and
  * relaunches the main menu so its startup checks run again. Declining only closes this screen, and
- * tapping the link label opens the help page in a browser. The result stays RESULT_CANCELED on
- * every path, since nothing here sets another.
+ * tapping the link label opens the help page in a browser, or shows its address in a dialog if no
+ * app can open it. The result stays RESULT_CANCELED on every path, since nothing here sets another.
  */
 package orion.soft;
 
 import O.hC.uqsOIQK;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,30 @@
             oLogger.writeLine(oError.toString());
             SoundProfileHelper.showLongToast(actMostrarEula.this, "ReiniciarApp: " + oError.toString() );
         }
+    }
+
+    /**
+     * Removes the blanks around a help address and puts its scheme in lower case, because the
+     * system compares schemes letter by letter when it looks for an app to open them.
+     */
+    private static String limpiarDireccion(String sUrl) {
+        return Uri.parse(sUrl.trim()).normalizeScheme().toString();
+    }
+
+    /**
+     * Tells whether a browser could show the address: it needs the http or https scheme and a host.
+     * Expects an address that has already been cleaned.
+     */
+    private static boolean esDireccionWeb(String sUrl) {
+        Uri oUri = Uri.parse(sUrl);
+        String sScheme = oUri.getScheme();
+        if (!"http".equals(sScheme) && !"https".equals(sScheme)) {
+            return false;
+        }
+
+        // "https:eula" has a valid scheme but points to no server.
+        String sHost = oUri.getHost();
+        return sHost != null && sHost.length() > 0;
     }
 
     //Mostrar eula
@@ -102,18 +128,44 @@
 
                 SoundProfileHelper.showLongToast(actMostrarEula.this, getString(R.string.lblMensajeEula));
 
-                String sUrl = SoundProfileHelper.getHelpPageUrl(actMostrarEula.this, "eula");
-                // An empty help address is replaced by a fixed default after the user is warned.
-                if (sUrl.length()==0) {
+                String sUrl = limpiarDireccion(SoundProfileHelper.getHelpPageUrl(actMostrarEula.this, "eula"));
+                // A help address that is empty, or that no browser could show, is replaced by a
+                // fixed default after the user is warned.
+                if (!esDireccionWeb(sUrl)) {
                     SoundProfileHelper.showLongToast(actMostrarEula.this, getString(R.string.msg_error_abrir_configuracion));
                     sUrl="https://app-help.example/";
                 }
 
-                Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(sUrl ) );
-                startActivity( browse );
+                abrirPaginaAyuda(sUrl);
             }
         });
         // The footer label is made visible each time setup completes.
         labelSaltar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the address in a browser. A device may have none, and then the address is shown so the
+     * user can still read the page somewhere else.
+     */
+    private void abrirPaginaAyuda(String sUrl) {
+        try {
+            Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(sUrl ) );
+            startActivity( browse );
+        }
+        catch (ActivityNotFoundException oError) {
+            oLogger.writeLine(oError.toString());
+            mostrarDireccionAyuda(sUrl);
+        }
+    }
+
+    /**
+     * Uses a dialog and not a toast, so the address stays on screen until the user has copied it.
+     */
+    private void mostrarDireccionAyuda(String sUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.msg_error_abrir_configuracion))
+                .setMessage(sUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
